People can only be found in search by last name, first name or company. Someone looking for "designer", or for a category such as a track or sponsor group, gets nothing back even though the person's job title and categories are already loaded. There is also no dependable way to ask whether a person belongs to a given category. Comparing strings by hand is case-sensitive and trips over a null category list. Search should also match job title and categories. A person should be able to answer whether they fall under one category, or under any of several, ignoring case and stray spaces.

Right now `searchableContent` builds a list of exactly three entries: `lastName`, `firstName` and `company`, in that order, with a null entry for any of them that is unset. The search layer matches a query against those entries. A person's `jobTitle` and `categories` are both in memory, but search never looks at them. Matching on a role or on a category name therefore cannot find anyone. The title shown in results comes from `PersonFormatter.getDisplayName` and is a separate concern that I leave alone.

The second gap is category membership. `getCategories` hands out the stored list itself, and `setCategories` may store null. Any caller that wants to filter people by category has to null-check the list and compare strings itself, and will most likely compare case-sensitively. Category names typed by organisers or picked in a filter are not guaranteed to match in case or whitespace. A single place in the model that answers the question consistently is better than repeating that logic at each filter site.

For search, I extend `searchableContent` and keep its existing shape. The three current entries stay first and in the same order, so anything that relies on their positions keeps working. `jobTitle` is appended next, and like the other fields it appears as a null entry when unset. The search code already copes with null entries today, so one more introduces nothing new. After that come the categories, one entry per non-null string. I skip null categories rather than adding null entries, because a list of categories has no fixed position to preserve. If `categories` itself is null, nothing is appended for it.

For example, take a person with lastName "Doe", firstName "Jane", company null, jobTitle "Product Designer" and categories ["Design", "UX"]. Today `searchableContent` returns ["Doe", "Jane", null], and a query for "Designer" matches nothing. Afterwards it returns ["Doe", "Jane", null, "Product Designer", "Design", "UX"], and both "Designer" and "UX" can match. If the same person had categories set to null, the result would be ["Doe", "Jane", null, "Product Designer"].

For membership I add a `hasCategory` method that takes one category name. It trims the name and lower-cases it with `Locale.ROOT`, then compares it against each stored category normalised the same way. `Locale.ROOT` is deliberate. Lower-casing in the device locale would break matches for letters such as the dotted and dotless i under a Turkish locale, and category names are data, not user-facing prose. A null or blank argument never matches, and neither does a null list, so callers need no guards of their own. Null elements inside the list are skipped. Using that person again, `hasCategory(" design ")` returns true, `hasCategory("Sales")` returns false, and `hasCategory("")` returns false. Today there is nothing to call, and a naive `getCategories().contains("design")` would return false for the same person.

Filters usually allow several categories at once, so I also add `hasAnyCategory`, which takes a collection of names and returns true as soon as one of them satisfies `hasCategory`. A null or empty collection returns false. That is the natural reading of "matches any of none", and it avoids forcing callers to special-case it. This needs `java.util.Collection` and `java.util.Locale` in the imports, both from the standard library.

I considered reading category strings out of `categoriesWrappers` as well, since each `CategoriesWrapper` carries one. But that list is a transient ORMLite-shaped structure, and it is probably not kept in step with `categories` in every code path. Mixing the two could make membership depend on how the object was loaded. `categories` is the list the public accessors expose, so both search and membership rest on it alone. I also avoid touching `getCategories` or `setCategories`. Changing them to copy or to replace null with an empty list would alter what existing callers see, and `equals` and `hashCode` deliberately treat a null list as a distinct value.

Nothing persisted or serialized changes. No field is added, so the `people` table columns, the JSON from `toString` and `serializedJson`, and equality all stay as they are. `getItemViewType`, `shouldShowWhenUnauthenticated` and `getSearchableTitle` are untouched. The field comment on `categories` currently mentions only how `equals` and `hashCode` treat null. I extend it to say that membership checks treat null as no categories and that search skips it, so it stays accurate. The doc comment on `searchableContent` must also change, because "last name, first name and company" and its statement about null entries would otherwise be false.

One edge case worth noting: because `getCategories` returns the live list, a caller that adds a category after loading will see it reflected in both `hasCategory` and search on the next call. That is consistent with the current accessor contract. Duplicate categories produce duplicate search entries. That is harmless for matching, and I do not de-duplicate, to keep the output a faithful view of the data.

Tests should pin down a few things. The first three entries keep their order and nulls. `jobTitle` follows at position four even when null. Categories follow in list order with null elements dropped, and a null list yields exactly four entries. For membership, tests should cover a case-and-whitespace-insensitive hit, a miss, null and blank arguments, a null list, and a list containing a null element. `hasAnyCategory` should be covered with null, empty, one-hit and all-miss collections.

@@ -15,8 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "people")
 public class Person implements Updatable, BaseModel, SearchItem, Cloneable {
@@ -58,7 +60,7 @@
     public boolean canBeRated;
     /**
      * Starts as an empty list, but setCategories may store null, which equals and hashCode treat
-     * as a value of its own.
+     * as a value of its own, hasCategory treats as no categories at all, and search skips.
      */
     private List<String> categories = new ArrayList<>();
     public List<Tag> interests = new ArrayList<>(); //Interests are tags
@@ -75,6 +77,37 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether this person is filed under the given category. The comparison ignores case and
+     * surrounding whitespace; a null or blank category, a null category list, and null entries in
+     * the list never match.
+     */
+    public boolean hasCategory(final String category) {
+        if (category == null || categories == null) return false;
+        final String wanted = normalizeCategory(category);
+        if (wanted.isEmpty()) return false;
+        for (final String own : categories) {
+            if (own != null && normalizeCategory(own).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this person is filed under at least one of the given categories, compared as
+     * in hasCategory. A null or empty collection never matches.
+     */
+    public boolean hasAnyCategory(final Collection<String> wanted) {
+        if (wanted == null) return false;
+        for (final String category : wanted) {
+            if (hasCategory(category)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeCategory(final String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isFeaturedOnHomeScreenTemp() {
         return featuredOnHomeScreenTemp;
     }
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Returns last name, first name and company in that order; any unset field appears as a null
-     * entry in the list.
+     * Returns last name, first name, company and job title in that order, followed by each
+     * category the person is filed under; an unset name, company or job title appears as a null
+     * entry in the list, while a null category list and null categories are skipped.
      */
     @Override
     public List<String> searchableContent() {
@@ -103,6 +137,12 @@
         data.add(lastName);
         data.add(firstName);
         data.add(company);
+        data.add(jobTitle);
+        if (categories != null) {
+            for (final String category : categories) {
+                if (category != null) data.add(category);
+            }
+        }
         return data;
     }
 
